Adding a button from an Action only works when the action's ButtonId is a String of digits. An action that carries the id as an Integer fails with a ClassCastException. A missing or non-numeric id ends in a bare NumberFormatException that does not say which action is at fault.

Please accept an Integer id as well as the String form. Any other id, or none, should be refused with an IllegalArgumentException that names the action and the problem, before a button is created for it. Actions with valid String ids must behave as they do now.

The Action variant of addButton builds a JButtonEx from the action and then sets its id from Integer.parseInt( (String) action.getValue( BUTTON_ID ) ). That one expression assumes the value is present, is a String and holds a decimal integer. Nothing in the signature enforces any of this, because Action.getValue returns a plain Object and whoever fills the action can put anything under the key.

Integer is the most natural wrong guess. The id is an int as far as setID is concerned, the other ways of adding a button take an int, and the comment on BUTTON_ID only says that it identifies buttons. Someone who stores new Integer( 7 ) gets a ClassCastException about String, although the id is perfectly usable. I see no reason to refuse it, so I want both forms to work and the constant's comment to say so.

The other cases really are invalid, and there the problem is the quality of the failure. With no id at all, parseInt receives null and throws a NumberFormatException that mentions neither the key nor the action. With "seven" the message quotes the text but still not the action. This matters because the item removal workflow feeds actions to this method from a list by index, so a stack trace points to the same call for every entry and does not tell which one is misconfigured.

I considered falling back to a default such as 0 or -1 when the id is unusable. That would put a button on the panel whose id is wrong, and clicks would probably be taken for another button or ignored, which is harder to trace than an exception. The method already throws IllegalArgumentException for a null action, so refusing a bad id in the same way fits. Accepting every Number is also tempting, but intValue would silently turn 7.5 into 7 and wrap a large Long. I accept Integer only and let the rest be refused, with the value's class in the message, since "7" alone would be puzzling when the value is a Long.

The order matters too. Today the JButtonEx is constructed from the action before the id is examined, and a Swing button built from an Action normally registers itself with that action for property changes. A failed call therefore leaves a discarded button behind for nothing. Reading the id first avoids that and matches how a null action is turned away. The checks go into a small private method, readButtonId, so addButton stays short, and the Javadoc of addButton gains the accepted forms and the exception.

Take an action named "Save". With Integer 7 under the key, the present code throws ClassCastException at the cast; afterwards the button gets id 7. With the String "7" both give id 7, because the String path still goes through parseInt, so "007" also remains 7 and " 7" with a leading space remains invalid. With no value, the present code throws the bare NumberFormatException; afterwards the message is: action "Save" has no ButtonId. With "seven" it becomes: action "Save" has an invalid ButtonId: seven (java.lang.String).

One difference can be noticed by callers. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, but code that catches NumberFormatException or ClassCastException around this call would no longer match. I think that is unlikely, since both are accidental results of the parsing line, but it still has to be checked across the callers. An action without a name simply shows null in the message, which is acceptable because the text still says what is wrong with the id.

A test should add actions with Integer 7 and String "7" and check that each resulting button reports id 7. It should then try a missing id, "seven", an empty String and a Long, expecting IllegalArgumentException with the action's name in the message and an unchanged component count on the panel. The exact exception class deserves an assertion for "seven", so that a raw NumberFormatException does not pass unnoticed.

@@ -31,7 +31,10 @@
  */
 public class ButtonsPanel extends JPanel implements ActionListener
 {
-    // Unique identifiers of a buttons
+    /**
+     * Key of the unique button identifier in an action. The value is either an Integer or
+     * a String holding a decimal integer.
+     */
     public static final String BUTTON_ID = "ButtonId";
         
     // Panel layout management 
@@ -66,7 +69,9 @@
     
     /**
      * Add new button to this panel
-     * @param action   -   buttons action object [e.g. CMN_ACTION_OK]
+     * @param action   -   buttons action object [e.g. CMN_ACTION_OK], with its id
+     *                     stored under BUTTON_ID as an Integer or a decimal String
+     * @throws IllegalArgumentException if the action is null or has no valid id
      */
     public void addButton( Action action )
     {
@@ -76,11 +81,11 @@
             throw new IllegalArgumentException( "null is not a valid action" );
         }
 
+        // The id is read first, so an action without a valid one is rejected before any button
+        // is created for it.
+        int nButtonId = readButtonId( action );
         JButtonEx button = new JButtonEx( action );
-        // The action must carry BUTTON_ID as a String holding a decimal integer; a non-String
-        // value fails the cast, and a missing or non-numeric one makes parseInt throw, so no
-        // button is added.
-        button.setID( Integer.parseInt( (String) action.getValue( BUTTON_ID ) ) );
+        button.setID( nButtonId );
         addConfiguredButton( button );
     }
 
@@ -98,6 +103,39 @@
             m_nComponentCountInTheRow++, m_nCurrentRow, 1, 1, 
             0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 
             new Insets( 0, m_nSeparator, 0, 0 ), 0, 0 ) );
+    }
+
+    /**
+     * Read the button id stored in the action under BUTTON_ID
+     * @param action   -   buttons action object
+     * @throws IllegalArgumentException if the id is missing or is not an integer
+     */
+    private static int readButtonId( Action action )
+    {
+        Object value = action.getValue( BUTTON_ID );
+        if( value instanceof Integer )
+        {
+            return ( (Integer) value ).intValue();
+        }
+
+        String strAction = "action \"" + action.getValue( Action.NAME ) + "\"";
+        if( null == value )
+        {
+            throw new IllegalArgumentException( strAction + " has no " + BUTTON_ID );
+        }
+        if( value instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt( (String) value );
+            }
+            catch( NumberFormatException e )
+            {
+                // Not a decimal integer: reported below together with the unsupported types.
+            }
+        }
+        throw new IllegalArgumentException( strAction + " has an invalid " + BUTTON_ID + 
+            ": " + value + " (" + value.getClass().getName() + ")" );
     }
 
     /**
